The release-notes table is hard to extend. Every release is written out in full as one very long line, single-note and multi-note releases need different call shapes, and the map's initial size repeats the release count by hand, so it goes stale as soon as a release is appended. Adding a release should mean writing just its version and notes, with no count to keep in sync.

The static initializer builds a raw `Pair[]` in which every entry repeats the same wrapping: `new Pair(version, CollectionsKt.listOf(...))`. Releases with several notes also add a `new String[]{...}` around them. The comment above the array even has to teach the two shapes, `listOf(String)` for a single note and `listOf(String[])` for several. All eighteen releases sit on one physical line, which makes reading or appending error-prone. Below the array, `MapsKt.mapCapacity(18)` hard-codes the number of pairs. Its comment admits that once more pairs are added the sizing is wrong and the map grows while it fills. The count is duplicated knowledge that nothing keeps in sync.

I want a small private static factory, `release(String version, String... notes)`, that returns the `Pair`. Each entry then reads as a version followed by its notes, one release per line. The capacity becomes `mapCapacity(pairs.length)`, so it always matches the array. I keep `Pair`, `CollectionsKt` and `MapsKt` rather than switching to plain `put` calls on a `LinkedHashMap`. The file already leans on these helpers, and `MapsKt.putAll` keeps the documented behaviour that a repeated key replaces the value but keeps its first position.

One subtlety is that Kotlin's vararg `listOf` called with a one-element array returns an array-backed list. The single-note entries today get the singleton list from `listOf(String)`. To keep exactly what callers receive, the factory calls `listOf(notes[0])` when there is one note and `listOf(notes)` otherwise. Every release in the table has at least one note, so no empty case arises. The order of entries, their keys and their note texts are copied unchanged. Display order therefore stays the array order, including "3.0.16" before "3.0.14". The comments about appending and sizing have to be rewritten, because the two-shape advice and the "grows as it fills" warning no longer hold.

For example, `releases.get("3.7.94")` gives the five notes starting with "Date: 20250324 17:30" before and after the change. `releases.get("3.0.24")` still gives a one-element list holding "Fix hostname Legado Acme2". A lookup of "3.12.102", as another part of the program does, still returns null, since no such key is in the table. A test should pin the key iteration order, the note lists for one single-note and one multi-note release, and a map size of 18.

@@ -23,15 +23,37 @@
 
     static {
         // The array order is the display order: "3.0.16" comes before "3.0.14" here. To add a
-        // release, append a Pair with a new version key. Single notes use listOf(String), and
-        // several notes use listOf(String[]).
-        Pair[] pairs = new Pair[]{new Pair("3.0.16", CollectionsKt.listOf("Liberação da rede Fusion no B2B")), new Pair("3.0.14", CollectionsKt.listOf(new String[]{"Redesign da aplicação", "Melhoria do modelo de autenticação", "Suporte ao Askey WiFi6", "Novo modelo de certificação WiFi"})), new Pair("3.0.17", CollectionsKt.listOf(new String[]{"Version massificação B2C | B2B 3.0.17", "Melhoria no load do default params", "Version 202400603-14:00"})), new Pair("3.0.18", CollectionsKt.listOf(new String[]{"Version massificação B2C | B2B 3.0.18", "Fix na certificação BL B2C", "Version 202400607-10:16", "Default params 0.0.61"})), new Pair("3.0.23", CollectionsKt.listOf(new String[]{"Version massificação B2C | B2B 3.0.23", "Melhoria segurança de usuário", "Nova interface grafica", "Melhoria certificação BL B2C", "Melhoria certificação Wi-Fi B2C", "Version 20240611-15:00", "Default params 0.0.64"})), new Pair("3.0.24", CollectionsKt.listOf("Fix hostname Legado Acme2")), new Pair("3.1.25", CollectionsKt.listOf("Date: 20240829-08:04")), new Pair("3.1.26", CollectionsKt.listOf("Date: 20240829-08:04")), new Pair("3.2.27", CollectionsKt.listOf("Date: 20240923-08:04")), new Pair("3.2.28", CollectionsKt.listOf(new String[]{"Date: 20241121 08:30", "Projeto FUST"})), new Pair("3.4.51", CollectionsKt.listOf(new String[]{"Date: 20241127 11:29", "Projeto FUST", "Suporte ONT Mitra | Askey"})), new Pair("3.5.63", CollectionsKt.listOf(new String[]{"Date: 20241220 17:59", "Validação Profile GPS", "Validação IPTV", "Validação HGU"})), new Pair("3.5.64", CollectionsKt.listOf(new String[]{"Date: 20240102 18:28", "Validação Profile GPS", "Validação IPTV", "Validação HGU", "Melhoria call remote"})), new Pair("3.5.65", CollectionsKt.listOf(new String[]{"Date: 20240108 08:45", "Fix order bss system", "Fix connection SSH mobile"})), new Pair("3.5.66", CollectionsKt.listOf(new String[]{"Date: 20240109 11:10", "Fix timeout consulta GPS", "Fix connection SSH mobile"})), new Pair("3.6.90", CollectionsKt.listOf(new String[]{"Date: 20250302 10:51", "Fix SIP Siebel", "Reenvio FXS", "Reenvio IPTV", "Fix Heat Map"})), new Pair("3.7.91", CollectionsKt.listOf(new String[]{"Date: 20250311 08:54", "Fix Cert. B2B", "Fix ChecklistVlan", "Fix VoIP ML", "Fix SWT Hostname"})), new Pair("3.7.94", CollectionsKt.listOf(new String[]{"Date: 20250324 17:30", "Fix Cert. B2B", "Fix ChecklistVlan", "Fix VoIP ML", "Fix VoIP"}))};
-        // mapCapacity(18) sizes the table for the 18 pairs so filling it causes no resize. Adding
-        // more pairs still works, but the map then grows as it fills.
-        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(MapsKt.mapCapacity(18));
+        // release, append a release(version, notes...) line with a new version key.
+        Pair[] pairs = new Pair[]{
+                release("3.0.16", "Liberação da rede Fusion no B2B"),
+                release("3.0.14", "Redesign da aplicação", "Melhoria do modelo de autenticação", "Suporte ao Askey WiFi6", "Novo modelo de certificação WiFi"),
+                release("3.0.17", "Version massificação B2C | B2B 3.0.17", "Melhoria no load do default params", "Version 202400603-14:00"),
+                release("3.0.18", "Version massificação B2C | B2B 3.0.18", "Fix na certificação BL B2C", "Version 202400607-10:16", "Default params 0.0.61"),
+                release("3.0.23", "Version massificação B2C | B2B 3.0.23", "Melhoria segurança de usuário", "Nova interface grafica", "Melhoria certificação BL B2C", "Melhoria certificação Wi-Fi B2C", "Version 20240611-15:00", "Default params 0.0.64"),
+                release("3.0.24", "Fix hostname Legado Acme2"),
+                release("3.1.25", "Date: 20240829-08:04"),
+                release("3.1.26", "Date: 20240829-08:04"),
+                release("3.2.27", "Date: 20240923-08:04"),
+                release("3.2.28", "Date: 20241121 08:30", "Projeto FUST"),
+                release("3.4.51", "Date: 20241127 11:29", "Projeto FUST", "Suporte ONT Mitra | Askey"),
+                release("3.5.63", "Date: 20241220 17:59", "Validação Profile GPS", "Validação IPTV", "Validação HGU"),
+                release("3.5.64", "Date: 20240102 18:28", "Validação Profile GPS", "Validação IPTV", "Validação HGU", "Melhoria call remote"),
+                release("3.5.65", "Date: 20240108 08:45", "Fix order bss system", "Fix connection SSH mobile"),
+                release("3.5.66", "Date: 20240109 11:10", "Fix timeout consulta GPS", "Fix connection SSH mobile"),
+                release("3.6.90", "Date: 20250302 10:51", "Fix SIP Siebel", "Reenvio FXS", "Reenvio IPTV", "Fix Heat Map"),
+                release("3.7.91", "Date: 20250311 08:54", "Fix Cert. B2B", "Fix ChecklistVlan", "Fix VoIP ML", "Fix SWT Hostname"),
+                release("3.7.94", "Date: 20250324 17:30", "Fix Cert. B2B", "Fix ChecklistVlan", "Fix VoIP ML", "Fix VoIP")
+        };
+        // Sized from the array so filling it causes no resize, however many pairs there are.
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
         // Pairs are put in array order. A repeated key would replace the earlier value but keep
         // the first key's position.
         MapsKt.putAll(map, pairs);
         releases = map;
     }
+
+    // A single note keeps listOf(String); several notes use listOf(String[]).
+    private static Pair<String, List<String>> release(String version, String... notes) {
+        return new Pair<>(version, notes.length == 1 ? CollectionsKt.listOf(notes[0]) : CollectionsKt.listOf(notes));
+    }
 }
